The exercise activity screen can only be driven with the mouse. New, Delete and Edit sit in the toolbar with no keyboard equivalent, the filter can only be opened by clicking its icon, and switching between the Details and Machines tabs needs a click too. Keyboard users should be able to create, edit and delete activities and open the filter without leaving the keyboard. Delete must only act on the activity table, never while typing in the detail fields or the note. Shortcuts must do exactly what a click does, and must not fire when the button is disabled or the screen is hidden.

Today the constructor builds the toolbar from three shared buttons fetched with getInstance (the New, Delete and Edit detail buttons) plus a filter button it creates itself. The filter button's ActionListener hands the main frame from GuiCache to ExerciseactivityFilterDialog.getInstance. Nothing on the screen registers an InputMap or ActionMap entry. The tabbed pane gets its two tabs through addTab with no mnemonics. So the only way to start any of these operations is to point and click. The one-touch arrows on the divider are mouse-oriented as well, although JSplitPane brings its own divider keys.

The cause is simple: the screen was assembled purely as a layout, and every action lives in listeners on buttons, most of them owned elsewhere. The important property I want to keep is that a shortcut goes through exactly the same code path as a click. The button classes probably hold their own enable/disable logic and their own listeners, and I do not want to duplicate any of that here. The cleanest way to reuse it is AbstractButton.doClick, which fires the button's listeners as a real click would.

To do that the constructor has to keep references to the buttons, which are currently locals inside nested blocks. I store them in private fields next to filterOnLabel: newButton, deleteButton, editButton, filterButton, plus activityTable for the shared table. These are assigned right after each getInstance call, and filterButton once its listener and tooltip are set. They have no initializers, so like filterOnLabel nothing can overwrite them after the constructor body sets them. After the name is set and before INSTANCE is published, the constructor calls a new private installKeyboardShortcuts.

The main design choice is the scope of each binding. For Ctrl+N (New), Ctrl+E (Edit) and Ctrl+F (filter) I use the split pane's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The shortcuts are then live whenever focus is anywhere in this screen: the table, the selector, the detail view or the note. They are dead whenever Controller has swapped another panel into the center, because the split pane is then no longer an ancestor of the focus owner. WHEN_IN_FOCUSED_WINDOW would be the obvious alternative. It would leak the shortcuts into whatever else shares the window, and it would fight with other screens that bind the same keys. Swing also resolves bindings from the focused component upward, so any component that already binds one of these keys in its own WHEN_FOCUSED map keeps it.

Delete is different. A screen-wide Delete would be dangerous: a user pressing Delete inside a detail text field or the note area expects to delete a character, not the selected activity. Text components do consume Delete through their own WHEN_FOCUSED binding, so an ancestor binding would mostly be shadowed. Still, relying on that for a destructive action is fragile, since any focusable non-text component in the detail view would let the key through. So I put Delete in the table's WHEN_FOCUSED map only. It fires only while the activity table itself owns the focus. The table probably has no Delete binding of its own in the default look and feels. Even if one exists in the UI map, an entry in the component's own map takes precedence over that parent. While a cell is being edited, the editor component has the focus, so Delete goes to the editor.

Because the table is a shared singleton, building the screen a second time calls put again with the same key stroke and action key. That replaces the earlier entry instead of stacking a second one. The new action still clicks the same shared Delete button, so the result is identical.

Each binding goes through a small static helper, bindButton. It puts the key stroke under a fixed action key (the new constants such as NEW_ACTION_KEY) and registers an AbstractAction for it. That action overrides isEnabled to return button.isEnabled() && button.isShowing(). This matters because SwingUtilities.notifyAction skips disabled actions and leaves the key event unconsumed. With Delete disabled, for example when no row is selected (if the button class disables itself then), pressing Delete on the table simply falls through instead of silently swallowing the key.

The isShowing check covers a subtle case that the file's own comments point at. The New, Delete and Edit buttons are shared instances, and adding a Swing component to a new container removes it from the old one. If another screen has taken one of these buttons, this screen's shortcut would otherwise click a button that lives somewhere invisible. With the check it does nothing. actionPerformed re-checks isEnabled before doClick, so a programmatic call on the action behaves the same way.

For the tabs, setMnemonicAt gives Alt+D to Details and Alt+M to Machines. The letters match the tab titles, so the look and feel underlines them. Tabbed-pane mnemonics are registered for the focused window but only while the tabbed pane is in the hierarchy, so they disappear with the screen. Whether the main frame's menu bar already uses Alt+D or Alt+M still has to be checked. A menu mnemonic on the same letter would compete.

Discoverability: the filter button's tooltip changes from "Filter" to "Filter (Ctrl+F)", because this screen owns that button. I deliberately leave the tooltips of the shared New, Delete and Edit buttons alone. Their text is set by their own classes, and appending to it from here would duplicate the suffix every time the screen is rebuilt. The class header comment and the new field and method comments document the full set of keys instead.

Two examples. With the table focused, a row selected and Delete enabled and showing, pressing Delete today does nothing at the screen level; the key reaches the table and probably goes unused. With the new bindings, the table's input map maps it to DELETE_ACTION_KEY, isEnabled returns true, and deleteButton.doClick() runs the same listeners as a mouse click. Second case: the caret is in the note text area and the user presses Delete. The text area's own binding removes the next character as before, and the table binding is never consulted because the table is not focused. Pressing Ctrl+F there now reaches the split pane's ancestor map and clicks filterButton, which opens the filter dialog exactly as the icon does. The filter indicator is still driven only by turnOnFilterFlag from the dialog.

The new code needs imports for InputEvent, KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke. All are standard library. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu-shortcut mask so that the tooltip text "Ctrl+F" is accurate on every platform. Public names do not change: getInstance, INSTANCE and turnOnFilterFlag keep their signatures, and the callers that only swap the panel in or toggle the filter flag behave as before.

A test should cover these points:
- Ctrl+N, Ctrl+E and Ctrl+F dispatched to a component inside the screen each fire the matching button's listeners exactly once.
- Delete fires the Delete button only when dispatched to the table, and not when dispatched to the note area.
- A disabled button leaves the key event unconsumed.
- Building the screen twice leaves a single Delete entry in the table's input map.
- The tabbed pane reports mnemonics VK_D and VK_M at indexes 0 and 1.

@@ -5,6 +5,11 @@
  * the three buttons, the activity table, the detail view and the note area are all fetched through
  * getInstance, so other classes update the same objects this screen shows. A filter indicator
  * label starts hidden, and turnOnFilterFlag switches it.
+ *
+ * The screen can also be driven from the keyboard: Ctrl+N, Ctrl+E and Ctrl+F click New, Edit and
+ * the filter button while the focus is inside the screen, the Delete key clicks Delete while the
+ * activity table has the focus, and Alt+D and Alt+M select the Details and Machines tabs. A
+ * shortcut does nothing while its button is disabled or not showing.
  */
 import design.IPanel;
 import design.ITitleLabel;
@@ -17,12 +22,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +42,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 import speed.jg.GUIObject;
@@ -85,13 +98,17 @@
                         JPanel ExerciseactivityTableToolBar = new IToolBar();
                         {
                             JButton Dtl_Btn_Exerciseactivity_Detail_New = Dtl_Btn_Exerciseactivity_Detail_NewComponent.getInstance();
+                            // Kept so the keyboard shortcuts can click the same button.
+                            newButton = Dtl_Btn_Exerciseactivity_Detail_New;
                             ExerciseactivityTableToolBar.add(Dtl_Btn_Exerciseactivity_Detail_New);
                             // Rigid areas keep a fixed 5-pixel gap between New, Delete and Edit.
                             ExerciseactivityTableToolBar.add(Box.createRigidArea(new Dimension(5, 0)));
                             JButton Dtl_Btn_Exerciseactivity_Detail_Delete = Dtl_Btn_Exerciseactivity_Detail_DeleteComponent.getInstance();
+                            deleteButton = Dtl_Btn_Exerciseactivity_Detail_Delete;
                             ExerciseactivityTableToolBar.add(Dtl_Btn_Exerciseactivity_Detail_Delete);
                             ExerciseactivityTableToolBar.add(Box.createRigidArea(new Dimension(5, 0)));
                             JButton Dtl_Btn_Exerciseactivity_Detail_Edit = Dtl_Btn_Exerciseactivity_Detail_EditComponent.getInstance();
+                            editButton = Dtl_Btn_Exerciseactivity_Detail_Edit;
                             ExerciseactivityTableToolBar.add(Dtl_Btn_Exerciseactivity_Detail_Edit);
                             ExerciseactivityTableToolBar.add(Box.createHorizontalGlue());
                             JButton Filter_Button = new JButton(new ImageIcon(GUIObject.getImageResource("/resources/images/design/filter-icon.png")));
@@ -112,7 +129,9 @@
                                     ExerciseactivityFilterDialog.getInstance(GuiCache.getInstance().getMainFrame());
                                 }
                             });
-                            Filter_Button.setToolTipText("Filter");
+                            // The tooltip names the keyboard shortcut that clicks this button.
+                            Filter_Button.setToolTipText("Filter (Ctrl+F)");
+                            filterButton = Filter_Button;
                             Filter_Button.setText("  ");
                             Filter_Button.setName("Filter_Button");
                             // filterOnLabel is assigned inside the constructor, so
@@ -132,6 +151,8 @@
                         }
                         // Exerciseactivity Table Scroll Pane
                         JTable ExerciseactivityTable = ExerciseactivityTableComponent.getInstance();
+                        // Kept so the Delete key can be bound on the table itself.
+                        activityTable = ExerciseactivityTable;
                         // The borders of both the scroll pane and its viewport are removed, so
                         // only the gray line border of the surrounding panel frames the table.
                         JScrollPane ExerciseactivityTableScrollPane = new ExerciseactivityTableScrollPaneComponent(ExerciseactivityTable);
@@ -200,6 +221,10 @@
                         tab2ActivitymachinePanel.setName("tab2ActivitymachinePanel");
                         ExerciseactivityTabbedPane.addTab("Machines", null, tab2ActivitymachinePanel);
                     }
+                    // Alt+D and Alt+M select the Details and Machines tabs while this screen is
+                    // shown; the look and feel underlines the matching letter of each title.
+                    ExerciseactivityTabbedPane.setMnemonicAt(0, KeyEvent.VK_D);
+                    ExerciseactivityTabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
                     ExerciseactivityTabbedPane.setName("ExerciseactivityTabbedPane");
                     bottomExerciseactivityPanel.add(ExerciseactivityTabbedPane, BorderLayout.CENTER);
                 }
@@ -219,6 +244,8 @@
         // growing the split by 100 pixels adds 65 to the table area and 35 to the tabs.
         this.setResizeWeight(0.65);
         this.setName("Pnl_Exerciseactivity_Main");
+        // The buttons and the table are all assigned above, so the shortcuts can refer to them.
+        installKeyboardShortcuts();
         // INSTANCE is set only when the constructor finishes, and building this screen with new
         // replaces the shared instance.
         INSTANCE = this;
@@ -239,6 +266,28 @@
      */
     private JLabel filterOnLabel;
 
+    /**
+     * The shared New, Delete and Edit buttons this screen placed in its toolbar. The keyboard
+     * shortcuts click them, so a shortcut does exactly what a mouse click does.
+     */
+    private JButton newButton;
+    private JButton deleteButton;
+    private JButton editButton;
+    /**
+     * The filter button built by this screen; Ctrl+F clicks it.
+     */
+    private JButton filterButton;
+    /**
+     * The shared activity table. The Delete key is bound on it, so Delete only acts while the
+     * table has the focus.
+     */
+    private JTable activityTable;
+
+    private static final String NEW_ACTION_KEY = "exerciseactivity.new";
+    private static final String DELETE_ACTION_KEY = "exerciseactivity.delete";
+    private static final String EDIT_ACTION_KEY = "exerciseactivity.edit";
+    private static final String FILTER_ACTION_KEY = "exerciseactivity.filter";
+
     // this method is use to on or off the filterOnLabel
     public void turnOnFilterFlag(boolean flag)
     {
@@ -246,4 +295,51 @@
         // filter changes here.
         this.filterOnLabel.setVisible(flag);
     }
+
+    /**
+     * Registers the keyboard shortcuts of this screen: Ctrl+N for New, Ctrl+E for Edit and Ctrl+F
+     * for the filter dialog while the focus is anywhere inside the split pane, and the Delete key
+     * for Delete while the activity table has the focus.
+     */
+    private void installKeyboardShortcuts()
+    {
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the shortcuts to this screen: they do nothing
+        // while another center panel is shown, and a focused component that binds the same key
+        // itself still gets it first.
+        InputMap screenInputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap screenActionMap = this.getActionMap();
+        bindButton(screenInputMap, screenActionMap, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), NEW_ACTION_KEY, newButton);
+        bindButton(screenInputMap, screenActionMap, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), EDIT_ACTION_KEY, editButton);
+        bindButton(screenInputMap, screenActionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FILTER_ACTION_KEY, filterButton);
+        // The Delete key is bound on the table alone, so deleting text in the detail view or the
+        // note area never deletes the selected activity. Building the screen again replaces the
+        // binding instead of adding a second one, because the table is shared.
+        bindButton(activityTable.getInputMap(JComponent.WHEN_FOCUSED), activityTable.getActionMap(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY, deleteButton);
+    }
+
+    /**
+     * Maps keyStroke to an action that clicks button, through the given input and action maps.
+     */
+    private static void bindButton(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String actionKey, final AbstractButton button)
+    {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction(actionKey)
+        {
+
+            // Swing consumes a key only for an enabled action, so a shortcut whose button is
+            // disabled, or has been moved to a screen that is not showing, lets the key pass on.
+            public boolean isEnabled()
+            {
+                return button.isEnabled() && button.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
